The offline mode card is hard to follow with a screen reader. The progress bar for an active or stopped download is only two coloured boxes, so nothing announces how far the download has got, and the label and the "downloaded/total" counter are separate stops. The download, resume and delete pills are clickable text that is never identified as buttons. Make download progress readable as a single item carrying its label, counter and progress value, and have every pill announced as a button, consistently across all states. The card must look and behave the same for sighted users.

The card has two bodies that show progress, DownloadingContent and DownloadStoppedContent. Each one builds a Row with a label, a weighted Spacer and a counter, and under it a bar made of two nested Box elements. The outer Box is the track, and the inner Box is the fill, sized by fillMaxWidth(state.progress). All of that is drawing. Neither Box carries any semantics, so the value in state.progress never reaches the semantics tree that accessibility services read.

The text has a milder version of the same problem. The label and the counter are two independent Text elements, and neither the Row nor the Column around them merges its descendants. A screen reader user therefore lands on the label first and then on a bare "3/12", with nothing that ties the two together. The bar, which explains the number to a sighted user, is silent.

The pills are the second gap. Each is a Text with clip, background, clickable and padding, and clickable receives only onClick. That makes the text focusable and activatable, but without a role a service can only say that it can be activated, not that it is a button. This holds for state.onDeleteClick in the complete body and for state.onDownloadClick in both the stopped and the disabled body.

The smallest fix would be to attach semantics to both bars and a role to all three pills in place. I decide against it because the cause of the inconsistency risk is the copying itself: the progress section exists twice and the pill three times. Written in place, the same accessibility rules would have to be kept in step in five spots, and a missed spot produces no visual difference that anyone would notice. I prefer one private composable for the progress section and one for the pill, so that each rule is stated once.

For the progress section, the body of DownloadingContent is already the right shape, so it becomes OfflineModeProgress with label, counter and progress as parameters. DownloadingContent then only supplies its own string resource, the formatted counter and state.progress. DownloadStoppedContent calls the same composable and places its spacer and resume pill underneath. I pass the counter as a finished String because the section only displays it and has no use for the two counts separately.

The semantics belong on the Column of that section, not on the bar alone. With mergeDescendants = true the Column absorbs the label and the counter, and progressBarRangeInfo on the same node adds the value. Had I put the range on the track Box alone, there would be a third stop that says a percentage without saying of what. The pill in the stopped body has to stay outside this merged node, because it is an action of its own and must keep its own focus. Calling the section next to the pill inside the outer Column gives exactly that.

Take a download with 3 of 12 files and a progress of 0.25. At present the tree holds two separate text nodes, the label and "3/12", and the bar fills a quarter of the track without being described. With the new code there is one node that holds both texts and a ProgressBarRangeInfo with current 0.25 in the range 0f..1f. A screen reader can turn that into a percentage. The bar still fills a quarter of the track.

The reported number needs some care that the drawn one does not. A width fraction above 1 is limited by the space of the track, but a range whose current value lies outside its own bounds makes no sense to a service. I therefore coerce the value into 0f..1f for reporting, so a progress of 1.2 is reported as 1f. The fill keeps using progress as it is passed in, which leaves the drawing path as it stands today.

NaN is the other awkward value. If progress is computed as a quotient of the two counts, it is probably NaN while the total is still 0, and coerceIn does not help, since NaN compares false with both bounds and passes through unchanged. Some versions of ProgressBarRangeInfo may refuse NaN outright, so reporting it could bring down a card that otherwise renders. I map NaN to 0f before the coercion, which also reads sensibly, because nothing has been downloaded at that point. How the producer of the state really computes progress still has to be checked, but the reporting side should not depend on the answer.

For the pill, OfflineModeActionPill takes a text and an onClick and passes Role.Button to clickable. The modifier order stays clip, background, clickable, padding, since that order keeps the ripple inside the rounded shape and makes the padded area tappable. Every caller still hands over the lambda from its own state object, so the link between state and action is unchanged. Tapping delete in the complete body still calls state.onDeleteClick, and the only difference is that the node now also identifies itself as a button.

The layout has to come out the same. The progress section keeps its 16.dp spacer at the top and the 4.dp spacer between the row and the bar, and the stopped body keeps its 16.dp spacer before the pill. The stopped body now has a full-width Column nested in another full-width Column, which adds no space. One small side effect is that the accessibility focus rectangle of the progress node includes the 16.dp gap above the label. I accept that, because moving the gap out would mean repeating it in both bodies.

DownloadStoppedContent no longer reads colors or typography itself, so those two locals go. The comment about modifier order moves to the shared pill, where it explains the code it sits beside, and the separate remark that the resume pill matches the others becomes unnecessary. The file's opening comment should also mention the semantics, because they are now part of what the progress states provide. The signatures of the internal composables stay the same, so calls to them need no change.

A UI test should render each progress state with 3 of 12 files and a progress of 0.25, and assert that a single merged node has the label, the "3/12" text and a range info of 0.25 in 0f..1f. It should repeat this with NaN, expecting 0f, and with 1.2, expecting 1f. For the three pills it should assert Role.Button and a click action, and check that a click calls the matching lambda once. In the stopped state the pill must be found as a node separate from the progress node.

Any existing test that asserts the exact text of the counter node in the merged tree will probably need adjusting, because that node now carries the label as well. A lookup by contained text should still find it. I leave the title and the description texts alone: they are plain text and are already read as such, so they need nothing to meet this goal.

@@ -4,7 +4,8 @@
  * flows are collected with lifecycle awareness, so each new emission recomposes the card and can
  * swap which body is shown. Each body receives its own state object and passes that object's
  * callback lambdas straight to its clickable pill, so button actions come only from the state. The
- * progress states draw a "downloaded/total" counter above a two-layer bar.
+ * progress states draw a "downloaded/total" counter above a two-layer bar, and expose the label,
+ * counter and progress value to accessibility services as one node.
  */
 package app.core
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -94,11 +99,35 @@
 internal fun DownloadingContent(
     state: OfflineModeState.Downloading
 ) {
-    val colors = MaterialTheme.colors
-    val typography = MaterialTheme.typography
-
-    Column(
-        modifier = Modifier.fillMaxWidth(),
+    OfflineModeProgress(
+        label = stringResource(EditProfileStrings.offline_mode_downloading_label),
+        counter = "${state.downloadedFilesCount}/${state.totalFilesCount}",
+        progress = state.progress
+    )
+}
+
+/**
+ * Progress section shared by the active and the stopped download: a label, a right-aligned counter
+ * and a bar. Accessibility services see it as a single node that also carries the progress value.
+ */
+@Composable
+private fun OfflineModeProgress(
+    label: String,
+    counter: String,
+    progress: Float
+) {
+    val colors = MaterialTheme.colors
+    val typography = MaterialTheme.typography
+    // The reported value has to be a real number inside the reported range. coerceIn lets NaN
+    // through, so NaN is handled first and counts as no progress.
+    val reportedProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(reportedProgress, 0f..1f)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -109,7 +138,7 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = stringResource(EditProfileStrings.offline_mode_downloading_label),
+                text = label,
                 style = typography.bodyMedium,
                 color = ThemeColors.getNeutralPrimary(colors)
             )
@@ -119,7 +148,7 @@
             // The weighted spacer takes up the free width in the row, which pushes this counter to
             // the right edge. With 3 of 12 files it reads "3/12".
             Text(
-                text = "${state.downloadedFilesCount}/${state.totalFilesCount}",
+                text = counter,
                 style = typography.labelLarge,
                 color = ThemeColors.getNeutralPrimary(colors)
             )
@@ -133,12 +162,12 @@
                 .clip(RoundedCornerShape(50))
                 .background(ThemeColors.getAlternativeBG(colors))
         ) {
-            // The fill width is state.progress taken as a fraction of the track. For example, 0.25
+            // The fill width is progress taken as a fraction of the track. For example, 0.25
             // fills a quarter of the track. The fill is clipped with the same 50% rounding, so its
             // right end stays rounded.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(state.progress)
+                    .fillMaxWidth(progress)
                     .height(8.dp)
                     .clip(RoundedCornerShape(50))
                     .background(ThemeColors.getBrandColorSecondary(colors))
@@ -172,20 +201,9 @@
             color = ThemeColors.getNeutralSecondary(colors)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The pill's modifiers run in this order: clip, then background, then clickable, then
-        // padding. Because padding comes last, the whole padded pill area is tappable, and the
-        // ripple is clipped to the rounded shape.
-        Text(
+        OfflineModeActionPill(
             text = stringResource(EditProfileStrings.offline_mode_complete_action),
-            style = typography.labelLarge,
-            color = ThemeColors.getNeutralPrimary(colors),
-            modifier = Modifier
-                .clip(RoundedCornerShape(50))
-                .background(ThemeColors.getAlternativeBG(colors))
-                .clickable(
-                    onClick = state.onDeleteClick
-                )
-                .padding(horizontal = 24.dp, vertical = 7.dp)
+            onClick = state.onDeleteClick
         )
     }
 }
@@ -198,65 +216,21 @@
 internal fun DownloadStoppedContent(
     state: OfflineModeState.DownloadStopped
 ) {
-    val colors = MaterialTheme.colors
-    val typography = MaterialTheme.typography
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        OfflineModeProgress(
+            label = stringResource(EditProfileStrings.offline_mode_stopped_label),
+            counter = "${state.downloadedFilesCount}/${state.totalFilesCount}",
+            progress = state.progress
+        )
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(EditProfileStrings.offline_mode_stopped_label),
-                style = typography.bodyMedium,
-                color = ThemeColors.getNeutralPrimary(colors)
-            )
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-            Text(
-                text = "${state.downloadedFilesCount}/${state.totalFilesCount}",
-                style = typography.labelLarge,
-                color = ThemeColors.getNeutralPrimary(colors)
-            )
-        }
-        Spacer(modifier = Modifier.height(4.dp))
-        // Progress bar: full-width track with a filled part sized by the progress fraction
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .clip(RoundedCornerShape(50))
-                .background(ThemeColors.getAlternativeBG(colors))
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(state.progress)
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(ThemeColors.getBrandColorSecondary(colors))
-            )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        // The resume pill uses the same clip, background, clickable and padding order as the other
-        // pills, so every action button in the card has the same shape and tap area.
-        Text(
+        // The pill stays outside the merged progress node, so it keeps its own focus and action.
+        OfflineModeActionPill(
             text = stringResource(EditProfileStrings.offline_mode_stopped_action),
-            style = typography.labelLarge,
-            color = ThemeColors.getNeutralPrimary(colors),
-            modifier = Modifier
-                .clip(RoundedCornerShape(50))
-                .background(ThemeColors.getAlternativeBG(colors))
-                .clickable(
-                    onClick = state.onDownloadClick
-                )
-                .padding(horizontal = 24.dp, vertical = 7.dp)
+            onClick = state.onDownloadClick
         )
     }
 }
@@ -288,17 +262,39 @@
         Spacer(modifier = Modifier.height(16.dp))
         // This label is read from CommonStrings, while every other text in the card comes from
         // EditProfileStrings.
-        Text(
+        OfflineModeActionPill(
             text = stringResource(CommonStrings.disabled_content_action),
-            style = typography.labelLarge,
-            color = ThemeColors.getNeutralPrimary(colors),
-            modifier = Modifier
-                .clip(RoundedCornerShape(50))
-                .background(ThemeColors.getAlternativeBG(colors))
-                .clickable(
-                    onClick = state.onDownloadClick
-                )
-                .padding(horizontal = 24.dp, vertical = 7.dp)
-        )
-    }
-}
+            onClick = state.onDownloadClick
+        )
+    }
+}
+
+/**
+ * Rounded action pill shared by every body that has an action. Accessibility services announce it
+ * as a button.
+ */
+@Composable
+private fun OfflineModeActionPill(
+    text: String,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colors
+    val typography = MaterialTheme.typography
+
+    // The pill's modifiers run in this order: clip, then background, then clickable, then
+    // padding. Because padding comes last, the whole padded pill area is tappable, and the
+    // ripple is clipped to the rounded shape.
+    Text(
+        text = text,
+        style = typography.labelLarge,
+        color = ThemeColors.getNeutralPrimary(colors),
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(ThemeColors.getAlternativeBG(colors))
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 24.dp, vertical = 7.dp)
+    )
+}
